The progress ring always draws in a fixed square, but with wrap_content it claims all the space its parent offers, so it sits in a corner of an oversized view and cannot be centred by gravity. It should wrap to its own square. Exact sizes must keep working.

The constructor sets viewWidth and viewHeight from one dimension, and the class comment says the ring and the text are laid out in that square, not in the measured size. Nothing passes this square on to the layout pass. The class inherits the default measurement from View, which takes the full offered size for an at-most spec just as it does for an exact one. So wrap_content behaves like match_parent, and centring the view in its parent does nothing for the ring.

Two remedies suggest themselves. I could make the drawing follow the measured size, but that would change how large the ring looks wherever a layout gives the view a size other than the square, and the text size and stroke width come from dimensions of their own and would not scale with it. Reporting the square as the desired size is smaller and leaves the drawing alone. I do that in onMeasure and let resolveSize settle it against the parent's spec. The dimension is a float, so I round it up; truncating could leave the view a fraction of a pixel smaller than its drawing. I also keep the suggested minimum, so a minWidth or a background that asks for more still counts.

Take a square of 180.5 pixels and no minimum. Offered at most 1080, the view measures 1080 today and 181 afterwards. Given exactly 300, it measures 300 both times. Offered at most 100, it also stays at 100, so a cramped parent still clips the ring. With an unspecified spec, as in a scrolling parent, it goes from 0 to 181.

The download screen and the video stream fragment only push percentages through setProgress, so their code is unaffected. Any layout that uses wrap_content for this view will shrink to the square and may shift under its gravity, which still has to be checked. A test should measure the view with each of the three spec modes and pin those sizes, including the rounding. The class comment gains a sentence on the new sizing.

@@ -1,7 +1,9 @@
 /*
  * Draws a round-capped progress ring starting at 12 o'clock and a centred "NN%" label, both in
  * white. setProgress stores the percent and posts a redraw. The ring and the text are laid out in
- * a fixed square sized from a dimension, not from the view's measured size.
+ * a fixed square sized from a dimension, not from the view's measured size. With wrap_content the
+ * view measures itself to that square; an exact size from the parent is taken as it is and does
+ * not scale the drawing.
  */
 package com.prisanex.background.hd.download.dialog;
 
@@ -56,6 +58,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the square that onDraw fills, rounded up to whole pixels so that its right and
+        // bottom edges fit. resolveSize keeps an exact size and caps the square at the space the
+        // parent offers.
+        int desiredWidth = Math.max((int) Math.ceil(viewWidth), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(viewHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //进度条的矩形
